Every time the Quran screen is opened, the list starts again at the first verse unless the bookmark flag is set. A reader who leaves the screen in the middle of a long surah, or whose screen is recreated, has to scroll all the way back by hand. The ARG_SCROLL_Y key is declared but nothing reads or writes it. The list should reopen at the verse the reader was on, down to the pixel offset within that verse. When the bookmark flag is set, the bookmark jump must still take priority, and verse selection must not change.

Today onCreateView builds a fresh LinearLayoutManager and a fresh QuranAdapter and only moves the list in one case. If PrefFile holds from_bookmark == 1, it calls call_adapter_select_vers(entry-1). That call scrolls to the saved verse and selects it. In every other case the list starts at row 0. The class declares ARG_SCROLL_Y, but nothing in the fragment reads or writes it, so there is no memory of where the reader was. For a long text read over several sittings, this is the most obvious gap in what the fragment is for.

I want two sources for the restored position. When savedInstanceState holds ARG_SCROLL_Y, the fragment is being recreated, for example after a configuration change, and that saved value is the freshest. Otherwise I fall back to a position persisted in PrefFile when the fragment was last paused. That fallback covers leaving the screen and coming back later. PrefFile is already the file this fragment reads, and I add two new keys, last_read_position and last_read_offset. No existing key changes meaning, so data already saved under from_bookmark and vers_goto keeps working.

The bookmark keeps priority. The restore lives in an else branch of the existing from_bookmark == 1 test, so the bookmark path still calls call_adapter_select_vers(entry-1) exactly as before. Because the fragment does not clear from_bookmark, the jump still repeats on every creation while the flag is 1, and in that state the stored reading position is simply not used. That comment now gains a sentence saying so. Clearing the flag here would be a separate behaviour change. The activity probably manages that flag, so I leave it alone.

The restore scrolls and never selects. call_adapter_select_vers calls mAdapter.select_verse, which changes the highlighted verse, and the adapter's selectedPosition is something callers check. A resumed reading position is only a place in the text, not a choice the reader made. So I scroll the layout manager directly and leave the adapter's selection at whatever it starts with. That keeps the fresh-screen selectedPosition of -1, which callers expect, unchanged.

A row index alone is too coarse. Verses can be many lines tall, so restoring only the first visible row would snap the reader to the top of a verse they were halfway through. I therefore save two numbers. One is the first visible adapter position from findFirstVisibleItemPosition. The other is the top edge of that row's view minus the RecyclerView's top padding. On restore I call scrollToPositionWithOffset, which takes the offset relative to the start padding, so the two sides agree. The offset is usually zero or negative, because the first visible row is typically partly scrolled off the top.

Here is an example. The reader stops with row 57 first visible and its top 140 px above the list's padding edge. Under the present lines, reopening the screen without the bookmark flag shows row 0. Under the new lines, onPause stores 57 and -140, and the next onCreateView calls scrollToPositionWithOffset(57, -140), so the same line of text is at the top again. With no data stored at all, both keys default to 0, and scrollToPositionWithOffset(0, 0) gives the same start as today.

I need a reference to this instance's own layout manager. mLayoutManager is static and typed as RecyclerView.LayoutManager, which lacks findFirstVisibleItemPosition and scrollToPositionWithOffset. It also holds whichever instance ran onCreateView last. I keep a private LinearLayoutManager field that is assigned the same object and then copied into mLayoutManager. The static field still holds exactly what it holds today, so call_adapter_audio_selection and call_adapter_select_vers behave as before for HolyQuranActivity and ForegroundService. Only the save and restore logic reads the instance field.

I considered saving the position from the scroll listener whenever the scroll state becomes idle. onScrollStateChanged is already busy moving the header, and writing SharedPreferences after every fling is wasteful. It also misses jumps made through call_adapter_audio_selection, which scrolls without any scroll state change. onPause covers every way of leaving the screen and reads whatever the list shows at that moment, including scrolls driven by audio playback. It uses apply(), so the write to disk happens asynchronously. onSaveInstanceState writes the same pair into the Bundle under ARG_SCROLL_Y and a new ARG_SCROLL_OFFSET key, so a recreation does not depend on the asynchronous prefs write having landed.

The RecyclerView has an id, so it probably restores its layout manager's own saved state later, during view state restoration. For a recreation that should land on the same row, so the explicit restore from the Bundle does not fight it. The PrefFile path is what adds new behaviour, because no view state survives a cold start.

There are several edge cases. If no row is laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. In that case onPause skips the write and onSaveInstanceState puts nothing in the Bundle, so an empty or not yet laid out list never overwrites a good stored position with -1. The same applies to onSaveInstanceState running before the view has been created. If the first visible row's view cannot be found, the offset becomes 0 instead of failing. On restore, an adapter with no items means nothing happens. A negative position is raised to 0. A position past the end, which can happen if the data behind sql_quran shrinks, is clamped to the last row with offset 0, so a stale offset cannot push the row out of view. For example, with 10 rows and a stored position of 12, the list opens at row 9 with offset 0.

I call mAdapter.getItemCount() on the adapter that was just created. It is a plain RecyclerView.Adapter method, and the adapter is built from holyQuranActivity.sql_quran before the restore runs, so the count is probably already correct at that point. I still need to check that QuranAdapter does not load its rows lazily after construction.

The class comment gets a sentence about the resumed reading position, so the description of what happens on creation stays true. The bookmark comment is extended as described above. The header animation code is unrelated and stays as it is.

A test should pin down several things. Scrolling the list, pausing the fragment and recreating it without the bookmark flag reopens at the same first visible position. The adapter's selectedPosition stays -1 after that restore. With from_bookmark set to 1, the list still jumps to vers_goto - 1 and selects it, whatever position is stored. A stored position beyond the adapter's count lands on the last row. A fresh install with no stored keys opens at row 0, as today.

@@ -4,7 +4,9 @@
  * scroll it slides up by half its height; after an upward scroll or any touch on the list it
  * returns to 0. The adapter and layout manager are kept in static fields, so the static
  * call_adapter methods can scroll and select rows from other code, but only after onCreateView has
- * run. On creation, a bookmark flag in PrefFile makes the list jump to a saved verse.
+ * run. On creation, a bookmark flag in PrefFile makes the list jump to a saved verse; without it,
+ * the list reopens at the reading position saved in the instance state or, failing that, the one
+ * stored in PrefFile when the fragment was last paused.
  */
 package com.welnotor.islamichub;
 
@@ -40,6 +42,18 @@
     static RecyclerView.LayoutManager mLayoutManager;
 
     public static final String ARG_SCROLL_Y = "ARG_SCROLL_Y";
+    /**
+     * Pixel offset of the first visible row's top edge, saved next to ARG_SCROLL_Y.
+     */
+    public static final String ARG_SCROLL_OFFSET = "ARG_SCROLL_OFFSET";
+
+    // PrefFile keys for the reading position that survives leaving the screen.
+    private static final String PREF_LAST_POSITION = "last_read_position";
+    private static final String PREF_LAST_OFFSET = "last_read_offset";
+
+    // This instance's own layout manager, kept apart from the static field so saving the position
+    // always reads the list this fragment shows.
+    private LinearLayoutManager readingLayoutManager;
 
     public Holy_Quran_Fragment(){
 
@@ -55,7 +69,8 @@
         FragmentActivity act = this.getActivity();
         // The host must be a HolyQuranActivity, or this cast throws ClassCastException.
         HolyQuranActivity holyQuranActivity = (HolyQuranActivity) getActivity();
-        mLayoutManager = new LinearLayoutManager(act);
+        readingLayoutManager = new LinearLayoutManager(act);
+        mLayoutManager = readingLayoutManager;
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setHasFixedSize(true);
 
@@ -112,7 +127,8 @@
                 else if(dy < -5) {hideToolBar = false;}}});
 
         // This fragment reads the from_bookmark flag but does not clear it, so the jump repeats
-        // each time the view is created while the flag is 1.
+        // each time the view is created while the flag is 1, and the stored reading position is
+        // only used while the flag is not 1.
         SharedPreferences prefs = getActivity().getSharedPreferences("PrefFile", Context.MODE_PRIVATE);
 
         int from_bookmark = prefs.getInt("from_bookmark",0);
@@ -122,9 +138,52 @@
             // default 1 gives row 0.
             call_adapter_select_vers(entry-1);
         }
+        else{
+            // Without a bookmark the list returns to where the reader was: the saved state of
+            // this fragment first, otherwise the position stored when the screen was last left.
+            // This only scrolls; no verse gets selected.
+            int position;
+            int offset;
+            if(savedInstanceState != null && savedInstanceState.containsKey(ARG_SCROLL_Y)){
+                position = savedInstanceState.getInt(ARG_SCROLL_Y, 0);
+                offset = savedInstanceState.getInt(ARG_SCROLL_OFFSET, 0);
+            }
+            else{
+                position = prefs.getInt(PREF_LAST_POSITION, 0);
+                offset = prefs.getInt(PREF_LAST_OFFSET, 0);
+            }
+            restore_reading_position(position, offset);
+        }
 
         return view;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = first_visible_position();
+        if(position != RecyclerView.NO_POSITION){
+            outState.putInt(ARG_SCROLL_Y, position);
+            outState.putInt(ARG_SCROLL_OFFSET, first_visible_offset(position));
+        }
+    }
+
+    /**
+     * Stores the reading position in PrefFile, so the list reopens there next time. Nothing is
+     * written while no row is laid out, so a good stored position is never replaced by -1.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        int position = first_visible_position();
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences("PrefFile", Context.MODE_PRIVATE).edit();
+        editor.putInt(PREF_LAST_POSITION, position);
+        editor.putInt(PREF_LAST_OFFSET, first_visible_offset(position));
+        editor.apply();
     }
 
 
@@ -145,4 +204,45 @@
         mAdapter.select_verse(position);
     }
 
+    /**
+     * First adapter position shown by this instance's list, or RecyclerView.NO_POSITION.
+     */
+    private int first_visible_position(){
+        if(readingLayoutManager == null){
+            return RecyclerView.NO_POSITION;
+        }
+        return readingLayoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Distance of the row's top edge from the list's top padding, usually zero or negative; 0 if
+     * the row has no view.
+     */
+    private int first_visible_offset(int position){
+        View row = readingLayoutManager.findViewByPosition(position);
+        if(row == null || recyclerView == null){
+            return 0;
+        }
+        return row.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the row and offset, clamped to the adapter: a negative row becomes 0, and a row
+     * past the end becomes the last row with offset 0.
+     */
+    private void restore_reading_position(int position, int offset){
+        int count = mAdapter.getItemCount();
+        if(count == 0){
+            return;
+        }
+        if(position < 0){
+            position = 0;
+        }
+        if(position >= count){
+            position = count - 1;
+            offset = 0;
+        }
+        readingLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
 }
